The import screen tests can only ever feed the screen one file: two points of interest plus one unsupported record, always under the same name and with the same expected preview line. So nothing checks a file in which every record is supported, and nothing checks what happens when the user picks a second file before importing. Let a test decide what the picked file contains, with the preview counts checked to match, and cover both situations through to the import result. The existing tests should keep importing the same file as today.

pickFile takes no arguments today. It always writes brno.ov2 with the two POIs Radar Brno and Kamera Brno and one unsupported record, and it always waits for "Zpracovano: 3, platnych: 2". The contents and the expectation are two separate literals, tied together only by a comment explaining why one follows from the other. A test wanting any other file would have to copy the whole dance with the picker request and the activity result.

That leaves two gaps. With an unsupported record always present, an import that reported one skipped record whatever the input would go unnoticed here. And with only one possible file, there is no meaningful way to pick twice: a second pick would show the same counts and the same names, so a screen that kept the first file would look exactly like one that moved on to the second.

I let pickFile accept a file name, the POI records and the number of unsupported records, each defaulting to what it writes now. The argument-free calls then still produce brno.ov2 with the same three records in the same order. The alternative is to pass a raw ByteArray together with the expected preview line, but that only moves the pair of literals into each caller, where they can drift apart. Keeping valid and unsupported records as separate inputs lets the helper work out the expectation itself.

The records go into one list, POIs first, and are joined with a fold that starts from an empty ByteArray. The wait then uses records.size for the processed count and pois.size for the valid count. For the default file the list has three entries, two of them POIs, so the helper waits for "Zpracovano: 3, platnych: 2", the same text as the present literal. For a file with one POI and no unsupported record it waits for "Zpracovano: 1, platnych: 1". Under the present lines that second file cannot be requested at all, and simply swapping the bytes would leave the helper waiting for a line with 3 and 2 in it.

The name has to be a parameter too, not only the contents. Picking twice under one name would overwrite brno.ov2 and hand the screen an identical URI, which is a different situation from a user choosing another document. With praha.ov2 as the second file, both files exist in the cache directory and the URIs differ, so the test describes a real change of choice.

The first new case imports a single POI with nothing unsupported into a new named list. It expects "Importovano: 1, aktualizovano: 0", waits for the idle state, and then expects "Preskoceno: 0, chyb: 0" twice, because the skipped count should appear in both the preview and the result. I take it that the screen prints that line with zeros instead of hiding it; this is probably so, but it is the one text I would confirm when the case first runs.

The second case picks the default file, waits for its Radar Brno row, and then picks a file with one POI and two unsupported records. I chose two on purpose: the total is again three, so the preview goes from "Zpracovano: 3, platnych: 2" to "Zpracovano: 3, platnych: 1", and only the valid count separates the files. Once the Radar Praha row appears, the Radar Brno row must be gone, which catches a preview that appends instead of replacing.

A correct preview does not prove that the import uses the same file, so that case goes on into a freshly created existing list and checks that itemCount is 1. If the import still read the first file the count would be 2, and if it merged both it would be 3. I pick the target the same way the existing-list test does, including the wait for its selected-list line, so the tap lands on a screen that has settled. This assumes the file button stays usable after a first pick, which is probably the case but depends on the screen itself.

For the new POI I use 50.25 and 14.5, which binary floating point holds exactly. The preview row prints the coordinates, and I do not want the case to depend on how a less convenient decimal is rounded on its way through the file. The comment at the top of the class also gains a sentence, since it should tell a reader that a test may choose the records and may pick a second file.

@@ -3,7 +3,7 @@
  * Building the app field opens the import screen, so each test starts at step 1. pickFile writes a
  * small OV2 file, answers the screen's ACTION_OPEN_DOCUMENT request with that file's URI and waits
  * for the preview counts. The tests then import into a new named list, or into an existing list
- * chosen on screen.
+ * chosen on screen. A test may choose the records of the file, and may pick a second file.
  */
 package com.ralnelin.app
 
@@ -29,12 +29,18 @@
         waitFor("Krok 1 - Soubor")
     }
 
-    /** Answers the screen's file picker with an OV2 file that the test writes. */
-    private fun pickFile() {
-        val file = File(app.activity.cacheDir, "brno.ov2")
-        // Three records, two POIs and one unsupported, give the preview line "Zpracovano: 3,
-        // platnych: 2" waited for below.
-        file.writeBytes(ov2Poi("Radar Brno", 49.19, 16.6) + ov2Poi("Kamera Brno", 49.2, 16.61) + ov2Record(3, ByteArray(4)))
+    /**
+     * Answers the screen's file picker with an OV2 file that the test writes. The file holds [pois],
+     * followed by as many unsupported records as [unsupported] says.
+     */
+    private fun pickFile(
+        name: String = "brno.ov2",
+        pois: List<ByteArray> = listOf(ov2Poi("Radar Brno", 49.19, 16.6), ov2Poi("Kamera Brno", 49.2, 16.61)),
+        unsupported: Int = 1,
+    ) {
+        val file = File(app.activity.cacheDir, name)
+        val records = pois + List(unsupported) { ov2Record(3, ByteArray(4)) }
+        file.writeBytes(records.fold(ByteArray(0)) { bytes, record -> bytes + record })
         app.click("Vybrat soubor")
         val activity = shadowOf(app.activity)
         val request = activity.nextStartedActivityForResult
@@ -42,7 +48,8 @@
         // receiveResult delivers the URI to the screen's picker launcher as though the user had
         // picked the file.
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        app.waitFor("Zpracovano: 3, platnych: 2")
+        // The preview counts every record as processed, but only the POIs as valid.
+        app.waitFor("Zpracovano: ${records.size}, platnych: ${pois.size}")
     }
 
     @Test
@@ -63,6 +70,17 @@
     }
 
     @Test
+    fun skipsNothingWhenAllRecordsAreSupported() {
+        pickFile(name = "praha.ov2", pois = listOf(ov2Poi("Radar Praha", 50.25, 14.5)), unsupported = 0)
+        app.type("Nazev noveho seznamu", "Vylet Praha")
+        app.click("Spustit import")
+        app.waitFor("Importovano: 1, aktualizovano: 0")
+        app.waitFor("Stav: idle")
+        // Neither the preview nor the result counts a skipped record.
+        assertEquals(2, app.count("Preskoceno: 0, chyb: 0"))
+    }
+
+    @Test
     fun importsIntoExistingListOnlyWithFile() {
         app.click("Spustit import")
         // Starting an import before a file is picked only shows this toast.
@@ -80,4 +98,24 @@
         // Both POIs landed in the chosen list, not in the preselected "test poi".
         assertEquals(2, runBlocking { container.poiListRepository.getById(target)!!.itemCount })
     }
+
+    @Test
+    fun importsOnlyTheLastPickedFile() {
+        pickFile()
+        app.waitFor("Radar Brno (49.19, 16.6)")
+        pickFile(name = "praha.ov2", pois = listOf(ov2Poi("Radar Praha", 50.25, 14.5)), unsupported = 2)
+        app.waitFor("Radar Praha (50.25, 14.5)")
+        // The second file replaces the first one in the preview.
+        assertEquals(0, app.count("Radar Brno (49.19, 16.6)"))
+        val target = runBlocking { container.poiListRepository.create("Vylet", null, 500, 2500, enabled = true, visibleOnMap = true) }
+        app.click("Existujici seznam")
+        app.waitFor("Vybrany seznam: test poi")
+        app.click("Vylet")
+        app.waitFor("Vybrany seznam: Vylet")
+        app.click("Importovat jako nove")
+        app.click("Spustit import")
+        app.waitFor("Importovano: 1, aktualizovano: 0")
+        // Nothing from the first file reached the list.
+        assertEquals(1, runBlocking { container.poiListRepository.getById(target)!!.itemCount })
+    }
 }
